Scheduling a message for a moment that has already passed currently looks like a success. The scheduling effect is sent out with the stale time and the caller gets a completed future, so nobody learns that the time was useless. A request whose time is not in the future should send nothing out, and the returned future should fail with an IllegalArgumentException naming both times. Future times, and the exceptions for missing data, must behave as before.

The handler takes the chosen time, puts it into a ScheduleMessageVerbData, has verbTaskFactory wrap that in a verb, and dispatches the verb inside a ScheduleMessageEffect2. Nothing on that path compares the time with the clock. The comment at the constructor call lists what is rejected, namely a null observer id, group id, effect type or state request, and the time is not on that list. The handler then returns ImmediateFutures.VOID whatever the time was.

That matters more here than it would in a handler that runs its verb directly. The future is complete before the verb does anything, so the caller has no later chance to find out that the time was bad. A stale time is also easy to come by: someone picks a minute, hesitates, and confirms after it has gone by. A request whose long was never filled in carries 0, which is the start of 1970.

Take a clock reading of 1700000000000. With a scheduled time of 1699999999000, one second earlier, the present lines build the verb, dispatch the effect and report success. With the check in place nothing is dispatched and the future fails with an IllegalArgumentException whose message contains both numbers. With 1700003600000, an hour ahead, both versions dispatch the effect and return the completed future.

I prefer a failed future to a throw. The null rejections are programming mistakes and can keep throwing, but a minute that slips by is an ordinary runtime event, and the method already returns a ListenableFuture that can carry it. Moving the time forward to the present would be worse, because the message would probably go out at a moment nobody chose. Guava's Futures comes from the same package as the ListenableFuture import, so no new library is involved. The check sits after the ScheduleMessageVerbData constructor and before the verb is created, so a request with both missing data and a stale time still throws as it does today.

The field name says UTC milliseconds, which is what System.currentTimeMillis returns, so no conversion is needed. A time equal to the current one counts as passed, since it can no longer be ahead when the verb runs. I keep the constructor as it is instead of injecting a clock: the component hands this handler out from a provider, and a new parameter would reach into that wiring. Putting the comparison in a small package-private method that takes both times lets a test fix the boundary without one. The header comment promises a future that is already complete, so it has to mention the failing case too.

Tests should pin down that a time of 0 leaves the dispatcher untouched and yields a failed future, that a time well ahead dispatches once under the observer id, and that the comparison is false for equal values and true one millisecond later. One thing still has to be checked: whether the scheduling verb shows its own message for stale times, because it will no longer be reached for them.

@@ -3,10 +3,13 @@
  * instead of running it. The fields of ScheduleMessageEffectVerbData and the time from
  * ScheduleMessageEffectVerbParams form a ScheduleMessageVerbData. verbTaskFactory wraps that data
  * in a verb, and the verb is dispatched under the effect sync observer id. The returned future is
- * already complete, so the caller never waits on the verb itself.
+ * already complete, so the caller never waits on the verb itself. If the chosen time is not in the
+ * future, nothing is dispatched and the returned future has failed with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ScheduleMessageEffectVerbHandler extends ScheduleVerbHandlerBase {
@@ -40,6 +43,17 @@
         // The constructor rejects a null observer id, group id, snackbar or compose box effect
         // type, or state request, so missing data fails here before anything is dispatched.
         ScheduleMessageVerbData scheduleData = new ScheduleMessageVerbData(effectSyncObserverId, groupId, topicId, scheduledTimestampInUtcMillis, showSnackbarEffectType, composeBoxUpdatesEffectType, composeBoxViewStateDataRepoRequest);
+
+        // The chosen moment can slip by before the request gets here, and a time that was never
+        // set is 0. The caller does not wait on the verb, so a useless time is reported here.
+        long nowInUtcMillis = System.currentTimeMillis();
+        if (!isInFuture(scheduledTimestampInUtcMillis, nowInUtcMillis)) {
+            return Futures.immediateFailedFuture(
+                    new IllegalArgumentException(
+                            "Cannot schedule a message for " + scheduledTimestampInUtcMillis
+                                    + ", the current time is already " + nowInUtcMillis));
+        }
+
         ScheduleMessageVerb scheduleMessageVerb = this.verbTaskFactory.createScheduleMessageVerb(scheduleData);
 
         ScheduleMessageEffect2 effect = new ScheduleMessageEffect2(effectType, scheduleMessageVerb);
@@ -47,4 +61,13 @@
 
         return ImmediateFutures.VOID;
     }
+
+    /**
+     * Tells whether a message can still be scheduled for the given time. Both values are
+     * milliseconds since the epoch in UTC. A time equal to the current one counts as passed,
+     * because it is no longer ahead once the verb runs.
+     */
+    static boolean isInFuture(long scheduledTimestampInUtcMillis, long nowInUtcMillis) {
+        return scheduledTimestampInUtcMillis > nowInUtcMillis;
+    }
 }
